Simplify how ClearEditText manages its clear icon. Today the rule for when the icon shows is written out twice, once for text changes and once for focus changes. The setup is spread over an init block and a separate init method, and the tap handling is nested deeper than it needs to be. The two copies of the rule can drift apart when someone changes one of them. State the rule once and make setup and tap handling easier to follow. Nothing should change for users or callers: same icon, same visibility, same clearing behaviour.

The visibility of the clear icon is decided in two places. In afterTextChanged, the value is true when the text is not empty or alwaysShowClear is set. In handleFocusChange, it is true when the text is not empty and the field has focus, or when alwaysShowClear is set. Both end in a call to setClearDrawableVisible. The two expressions are almost the same, but they sit far apart and are worded differently, so the one real difference is easy to miss.

That difference matters and I have to keep it. A text change shows the icon whenever there is text, even if the field is not focused, for example when code fills the field. A focus change shows the icon only if the field has just gained focus. It would be tempting to merge both into one rule that asks isFocused, but then setting text on an unfocused field would no longer show the icon. That would be a visible change, and nobody asks for it.

So I express the difference as a parameter. A private updateClearDrawable takes showForText and computes hasText && showForText || alwaysShowClear. The text watcher passes true, and the focus listener passes hasFocus. The rule then exists once, and each caller states only whether existing text is allowed to show the icon.

With concrete values, take the text "abc", alwaysShowClear false and focus just lost. The present focus code evaluates true && false || false, which is false, and the new expression gives the same result with showForText false. Now suppose "abc" is set by code on that unfocused field. The present watcher evaluates true || false, which is true, and the new expression evaluates true && true || false, also true. With empty text, both paths give whatever alwaysShowClear holds, before and after.

The focus rule currently lives in a companion object, in a function that receives the ClearEditText as an argument and reads its text and alwaysShowClear through that argument. There is no reason for it to be static, because its only call passes this. As a member function it reads the same state directly. The companion object has only that private function, so no other class can be using anything in it, and it can go.

Setup has a similar detour. The init block does nothing but call a private method also named init, and that method assigns clearDrawable, which is declared as a nullable var starting at null. This makes the field look as if it may change later, although it is a setup value. I move the loading and the setBounds call into the initialiser of clearDrawable, which becomes a val, and the body of the method becomes the init block itself.

Order is the one thing to be careful about here. Kotlin runs property initialisers and init blocks from top to bottom, after the superclass constructor returns. The drawable needs clearIconSize for its bounds, so clearDrawable has to be declared after clearIconSize and not before it, as it is now. If I left it in its old position, the initialiser would refer to a property that is not initialised yet, and the compiler rejects that. The context is already available at that point, because the superclass constructor has run.

The comment above the init block says that init relies on clearIconSize and alwaysShowClear. Once the drawable is built in its own initialiser, the block no longer touches clearIconSize, so the comment has to name clearDrawable instead. The drawable stays nullable, because ContextCompat.getDrawable can return null, and the safe call to apply skips setBounds in that case just as the present safe call does.

In onTouchEvent, a when with a single ACTION_UP branch wraps an if, which wraps clearDrawable?.run. The run block uses the drawable only as a null check, since setText and onClearClick belong to the view. One if with all the conditions says the same thing with less nesting. I keep the strict comparisons and put the action check first, so other events still leave the condition before any padding is read.

As an example, take a width of 400, a totalPaddingRight of 80 and a paddingRight of 20. A release at x = 350 lies between 320 and 380, so the text is emptied and onClearClick is invoked, in that order, both now and afterwards. A release at exactly 320 or 380 does nothing, because both bounds are exclusive. An ACTION_DOWN at 350 does nothing either, and in every case the event still goes on to EditText. I leave the horizontal range check as it is, including its use of right-hand paddings, since changing the hit area would be a different task.

For the watcher itself I considered overriding the onTextChanged hook of the text view, which would remove the TextWatcher object completely. That hook can run while the superclass constructor is still setting the initial text, before this class has initialised its own properties, and it also runs at a different point from afterTextChanged. Keeping the watcher is safer, so I only shorten its two empty callbacks to one line each. This leaves afterTextChanged as the only part with any content.

Callers should notice nothing. ActivityAddressBinding, for instance, holds a field of type ClearEditText, and the constructors and the class name are not affected. A test should pin down the four combinations that are easy to break: text set while unfocused shows the icon, focus loss with text hides it, focus gain with text shows it, and alwaysShowClear keeps it visible on both paths with empty text. For touches, it should check that a release inside the range empties the text before onClearClick is invoked, and that a release on either bound leaves the text alone.

@@ -31,59 +31,42 @@
         defStyle
     )
 
-    private var clearDrawable: Drawable? = null
     /**
      * The size is in dp. It is converted for setBounds because setCompoundDrawablesRelative draws
      * with the drawable's existing bounds.
      */
     private val clearIconSize: Float = 20f
 
+    private val clearDrawable: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.common_ic_close_gray_frame)?.apply {
+            setBounds(0, 0, clearIconSize.dpToPx(), clearIconSize.dpToPx())
+        }
+
     var onClearClick: (() -> Unit)? = null
 
     private var alwaysShowClear = false
 
     /**
-     * This runs after the properties declared above it are initialised; init relies on
-     * clearIconSize and alwaysShowClear already holding their values.
+     * This runs after the properties declared above it are initialised; it relies on
+     * clearDrawable and alwaysShowClear already holding their values.
      */
     init {
-        init()
-    }
-
-    private fun init() {
-        clearDrawable =
-            ContextCompat.getDrawable(context, R.drawable.common_ic_close_gray_frame)
-        clearDrawable?.setBounds(0, 0, clearIconSize.dpToPx(), clearIconSize.dpToPx())
-
         /**
          * 焦点改变时
          */
         onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                handleFocusChange(this, hasFocus)
+                updateClearDrawable(showForText = hasFocus)
             }
 
         addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 //输入文字后 文字长度大于0
-                val visible = !TextUtils.isEmpty(text) || alwaysShowClear
-                setClearDrawableVisible(visible)
+                updateClearDrawable(showForText = true)
             }
         })
 
@@ -91,35 +74,28 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                // The range between width minus totalPaddingRight and width minus paddingRight is
-                // the right-hand drawable plus its padding. With no right drawable the two values
-                // match and the range is empty.
-                if (event.x > width - totalPaddingRight && event.x < width - paddingRight) {
-                    clearDrawable?.run {
-                        setText("")
-                        onClearClick?.invoke()
-                    }
-                }
-            }
+        // The range between width minus totalPaddingRight and width minus paddingRight is
+        // the right-hand drawable plus its padding. With no right drawable the two values
+        // match and the range is empty.
+        if (event.action == MotionEvent.ACTION_UP && clearDrawable != null
+            && event.x > width - totalPaddingRight && event.x < width - paddingRight
+        ) {
+            setText("")
+            onClearClick?.invoke()
         }
         // The event still goes to EditText, so cursor and focus handling work as usual.
         return super.onTouchEvent(event)
     }
 
     /**
-     * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
+     * 文字或焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
+     *
+     * showForText says whether existing text may show the icon. A text change always allows it, a
+     * focus change only while focused. alwaysShowClear shows the icon in every case.
      */
-    companion object {
-        /**
-         * While unfocused the icon hides even if there is text, unless alwaysShowClear is set.
-         */
-        private fun handleFocusChange(clearEditText: ClearEditText, hasFocus: Boolean) {
-            val visible = !TextUtils.isEmpty(clearEditText.text) && hasFocus
-                || clearEditText.alwaysShowClear
-            clearEditText.setClearDrawableVisible(visible)
-        }
+    private fun updateClearDrawable(showForText: Boolean) {
+        val hasText = !TextUtils.isEmpty(text)
+        setClearDrawableVisible(hasText && showForText || alwaysShowClear)
     }
 
     /**
